The service can create and link a child to the current user, update it, and upload its photo, but it cannot take a child away again. A wrong or duplicate child profile stays on the account and in the user's children relation for good. Screens that manage children need a way to remove one, both as a blocking call and with a callback, in the same style as adding. Removing a child should also keep the locally saved child photo correct. It must not keep showing the photo of a child that is no longer on the account.

Today the child section offers two ways to read the user's children, plus addChild and updateChild. addChild saves the AVChild and, only after that save succeeds, adds it to the current user's MYCHILDREN relation and saves the user. updateChild just saves the child. Nothing ever calls remove on that relation or deletes an AVChild, so a profile created by mistake cannot be dropped through this class. The removal belongs here beside addChild, because this is where the relation is written.

I want two forms, like the other cloud operations in the file. One is a blocking removeChild(AVChild) that throws AVException, matching updateChild and saveAvater. The other is removeChild(AVChild, SaveCallback), matching addChild so a dialog can use the same callback type for both. Both are overloads of a new name, so nothing that compiles today changes meaning.

Order matters, and addChild sets the pattern. It saves the child before linking it, so a failure never leaves the relation pointing at an unsaved object. For removal I reverse that. First I remove the child from the relation and save the user. Only after that save succeeds do I delete the child object. If the user save fails, nothing has changed in the cloud and the callback gets that error with the child untouched. If the delete fails, the user no longer lists the child. The worst outcome is an orphaned AVChild that nothing reaches, not a relation entry pointing at a deleted object. The other order, deleting first, could leave getUserChild returning a dangling entry, and that is worse for every caller.

I do not add a null check for the current user. addChild has none and assumes a logged-in user. Adding a guard to one side only would make the pair inconsistent, and guarding in general is not what this change is about. Callers reach child management only from signed-in screens, probably the same ones that use addChild.

The second part is the local photo. downUserAndChildHead saves the first child's HEAD into childphoto.temp once the background child query returns. Its comment says a failed query or a user without children leaves that file untouched. deleteHead removes both temp files at logout. So if I remove the child whose photo sits in childphoto.temp, the file would keep showing that child until the next logout. If that was the last child, the existing download code would never overwrite it. So after a removal I delete childphoto.temp and then run the child half of the download again. If children remain, the file is rewritten from the new first child. If none remain, it is gone, which is correct.

To do that without copying code, I split downUserAndChildHead. The getUserChild callback that writes childphoto.temp moves into a private downChildHead(AVUser). downUserAndChildHead calls it after saving the user's own head, so its behaviour is the same as before. Likewise, deleteHead keeps deleting userphoto.temp itself and delegates the child file to a private deleteChildHead, so logout still removes both files. A small private refreshChildHead(user) then calls deleteChildHead followed by downChildHead, and both forms of removeChild call it.

When to refresh matters. In the callback form, I refresh inside the delete callback whether or not the delete succeeded, because the relation no longer holds the child either way. The callback then still gets the delete's exception, or null. In the blocking form I get the same effect with try/finally around child.delete(). The refresh runs once the user save has gone through, and a delete failure still propagates as AVException. If the user save itself fails, no refresh happens, which is right because the child is still linked.

Here is an example. Say the user has children A and B, and the unsorted query happens to return A first, so childphoto.temp holds A's photo. Today there is no way to remove A. With the new code, removeChild(A, cb) drops A from MYCHILDREN and saves the user, then deletes A. It then deletes childphoto.temp and queries again, which returns only B. If B has a HEAD file, B's photo is saved as childphoto.temp. If B has no HEAD, no child photo file remains, instead of A's stale one. cb gets null. If the user has only A, the same steps end with the query returning an empty list. The existing size check skips the download, and childphoto.temp stays deleted.

One comment has to change. The callback overload of getUserChild says downUserAndChildHead takes the first of the list. That is now done by the extracted helper, so I reword it to refer to the head download in general. The comment inside downUserAndChildHead about the child's head being saved when the background query returns stays true, because it still happens via downChildHead. I also need DeleteCallback from the cloud SDK for deleteInBackground. It comes from the same package as SaveCallback and CountCallback, so the only new import is that one. I name the inner callback's parameter differently from the outer one so the two exceptions do not get mixed up when reading.

Nothing about stored data changes. The same MYCHILDREN relation key is used, the local file names are unchanged, and userphoto.temp handling is untouched. No existing caller behaves differently: downUserAndChildHead, deleteHead, getUserChild and addChild keep their signatures and effects.

A test should cover several cases. After removeChild succeeds, the user's MYCHILDREN query no longer returns the child and the child object no longer exists. When the user save fails, the callback gets that error and the child object still exists and is still related. When the delete fails, the callback gets the delete error and the relation no longer lists the child. For the local file, removing the only child leaves no childphoto.temp, and removing the first of two leaves the remaining child's photo, given it has a HEAD. deleteHead should still remove both files at logout.

@@ -18,6 +18,7 @@
 import com.avos.avoscloud.AVRelation;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.CountCallback;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.ixleria.english.donutabc.App;
@@ -309,8 +310,8 @@
 
     public static void getUserChild(AVUser user, FindCallback<AVChild> callback) {
         AVRelation<AVChild> relation = user.getRelation(User.MYCHILDREN);
-        // Returns every child, unlike the blocking form; downUserAndChildHead takes the first of
-        // the list.
+        // Returns every child, unlike the blocking form; the child head download takes the first
+        // of the list.
         relation.getQuery().findInBackground(callback);
     }
 
@@ -338,6 +339,54 @@
 
     public static void updateChild(AVChild child) throws AVException {
         child.save();
+    }
+
+    /**
+     * 从当前用户的孩子里去掉这个孩子并删除它（同步调用）
+     */
+    public static void removeChild(AVChild child) throws AVException {
+        AVUser user = AVUser.getCurrentUser();
+        // The user is saved without the child before the child is deleted, so a failure never
+        // leaves the relation pointing at a deleted child; at worst the child stays unlinked.
+        AVRelation<AVChild> relation = user.getRelation(User.MYCHILDREN);
+        relation.remove(child);
+        user.save();
+        try {
+            child.delete();
+        } finally {
+            // The link is gone either way, so the local child head is refreshed even when the
+            // delete throws.
+            refreshChildHead(user);
+        }
+    }
+
+    /**
+     * 同上，异步：callback 得到用户保存的错误，或者孩子删除的结果
+     */
+    public static void removeChild(final AVChild child, final SaveCallback callback) {
+        final AVUser user = AVUser.getCurrentUser();
+        // addChild in reverse: the user save comes first and the child is deleted only after it
+        // succeeds; a failed user save goes straight to callback with the child untouched.
+        AVRelation<AVChild> relation = user.getRelation(User.MYCHILDREN);
+        relation.remove(child);
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    callback.done(e);
+                    return;
+                }
+                child.deleteInBackground(new DeleteCallback() {
+                    @Override
+                    public void done(AVException deleteException) {
+                        // The link is already gone, so the local head is refreshed even when the
+                        // delete fails; callback still gets the delete error.
+                        refreshChildHead(user);
+                        callback.done(deleteException);
+                    }
+                });
+            }
+        });
     }
 
     // -------------------------------------------头像--------------------------------------------
@@ -396,6 +445,10 @@
         if (user.getAVFile(User.HEAD) != null) {
             PhotoUtils.saveURLImage(user.getAVFile(User.HEAD).getUrl(), "userphoto.temp");
         }
+        downChildHead(user);
+    }
+
+    private static void downChildHead(AVUser user) {
         getUserChild(user, new FindCallback<AVChild>() {
             @Override
             public void done(List<AVChild> list, AVException e) {
@@ -413,7 +466,19 @@
     public static void deleteHead() {
         // Delete results are ignored, so a head that was never saved is not an error.
         new File(PathUtils.getPhotoPath() + "userphoto.temp").delete();
+        deleteChildHead();
+    }
+
+    private static void deleteChildHead() {
         new File(PathUtils.getPhotoPath() + "childphoto.temp").delete();
+    }
+
+    /**
+     * 孩子被去掉之后：删掉本地的 childphoto.temp，再按现在的第一个孩子重新下载；没有孩子时就不再有这个文件
+     */
+    private static void refreshChildHead(AVUser user) {
+        deleteChildHead();
+        downChildHead(user);
     }
 
     // -------------------------------------------点赞--------------------------------------------
